A failed SDK initialisation is only recorded as a "false" init event when the caller passed an observer. In both apiCreate and apiInit, the failure callback and the event sit inside the same null check. So an init attempt made without an observer can fail on a missing parameter or a JSON problem and leave no trace, apart from a stack trace in the exception case.

The init outcome should not depend on whether someone is listening. Every failed create or login attempt should record the "false" init event. The observer should still be told whenever one is given, with the same message as today.

apiCreate and apiInit each have two local failure branches. One runs when the app id, secret or (for apiInit) app version check fails. The other catches an exception while the body is built or handed to NetworkHelper. All four branches have the same shape. They check externalObserver against null and, only inside that check, call onApiInit(false, ...) and then NAZARASDK.Util.LogApiInitEvent("false"). The comment in apiCreate's catch already says this plainly: with no observer, a failure leaves no trace beyond the stack trace.

The two concerns are tied together with no good reason. The observer callback needs the null check, since calling it on null would crash. The init event is about the SDK's own state, and no observer object is involved in it. Putting the event inside the guard means the SDK's record of a failed initialisation depends on whether a caller wanted a callback. Callers in the SDK pass whatever initApiObserver they were given through to apiInit and apiCreate, and that may well be null. So this is a live path and not a theoretical one.

The cause is copy-and-paste. The same six or seven lines sit in four places, and the event call was nested along with the callback each time. I want a single private helper that takes the observer and the message. It calls onApiInit(false, message) only when the observer is non-null, and then records the "false" event unconditionally. All four branches call it. This keeps the order of the two actions as it is today: callback first, then the event. It also stops a fifth copy from drifting the next time someone touches these methods.

I could simply move LogApiInitEvent("false") out of each of the four if blocks. That would fix the bug too. It would leave four near-identical blocks, though, and the real weakness here is that the pairing rule "tell the observer if present, always record the event" is written out by hand each time. A helper states the rule once. Because it takes the message as a String, the catch branches can pass e.getMessage() and the validation branches can pass the PARAM_ERROR code string, exactly as they do now.

The messages must stay byte for byte the same. apiCreate's catch currently reports e.getMessage() from a JSONException. apiInit's catch reports e.getMessage() from any Throwable. Both else branches report NetworkConstants.ErrorCodes.PARAM_ERROR.toString(). I keep each of those expressions at its call site, so an observer sees the same success flag and the same text as before. I am deliberately not widening apiCreate's catch from JSONException to Throwable. That would change which exceptions escape to the caller, and the task does not ask for that.

Debug builds are unaffected at the validation branches. In debug builds the validators throw IllegalStateException before the else branch can run, so the helper is never reached there. The comment in apiCreate's else branch saying so stays true, and I keep it above the helper call. The comment in apiCreate's catch, by contrast, becomes false, so I rewrite it. It should now say that the callback still needs an observer but the event is recorded either way.

Take apiInit(null, false, DEFAULT) in a release build with no stored app version as an example. Today validateAppId and validateNordedexSecret return true, validateAppVersion logs "App version not set" and returns false, and the else branch runs. externalObserver is null, so nothing further happens and no "false" event is recorded. With the helper, the same call logs the same message, skips the callback, and records LogApiInitEvent("false") once.

A second example has an observer and a JSON failure. Suppose apiCreate(observer, false, DEFAULT, false) runs and JsonParser.getAuthCreateJson throws a JSONException whose message is "bad key". Today the observer gets onApiInit(false, "bad key") and the event "false" is recorded. Afterwards it is exactly the same: one callback with the same arguments, then one event. Callers that pass an observer see no difference.

An edge case is an observer whose onApiInit itself throws. Today the event call comes after the callback inside the same block, so it is skipped in that case. The helper calls them in the same order, so that behaviour is unchanged. I prefer keeping the order to silently reordering it. The paths that send a request (NetworkHelper.apiCreate and apiLogin) are not touched. Whatever records init outcomes for server replies probably lives in the response handling and is outside this change. The fetchAdvertisingId branch of apiCreate also builds nothing here and is left alone.

A test should pin down four cases. apiInit and apiCreate with a null observer and a missing parameter, in a non-debug configuration, each record exactly one "false" init event. The same calls with an observer produce exactly one onApiInit(false, PARAM_ERROR string) and one event. A JSON failure in apiCreate with a null observer now records the event, where it used to record nothing.

@@ -188,6 +188,19 @@
         return isInvalid;
     }
 
+    /**
+     * Reports a failed create or login attempt that never reached the network. The caller's
+     * observer is told only when one was given, but the "false" init event is recorded in every
+     * case, so the SDK's record of the failure no longer depends on whether anyone is listening.
+     * The callback runs before the event, as it always has.
+     */
+    private void reportInitFailure(final InitApiObserver externalObserver, String message) {
+        if (externalObserver != null) {
+            externalObserver.onApiInit(false, message);
+        }
+        NAZARASDK.Util.LogApiInitEvent("false");
+    }
+
     public void apiCreate(final InitApiObserver externalObserver, final boolean allowCaching, final
     int priority, boolean fetchAdvertisingId) {
         // Needs the app id and secret, but no access token or app version. With fetchAdvertisingId
@@ -206,22 +219,16 @@
                             externalObserver, allowCaching, priority);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The failure callback and the "false" init event are both inside the null
-                    // check, so with no observer a failure leaves no trace beyond the stack trace.
-                    if (externalObserver != null) {
-                        externalObserver.onApiInit(false, e.getMessage());
-                        NAZARASDK.Util.LogApiInitEvent("false");
-                    }
+                    // The failure callback still needs an observer, but the "false" init event is
+                    // recorded even when none was given.
+                    reportInitFailure(externalObserver, e.getMessage());
                 }
             }
         } else {
-            if (externalObserver != null) {
-                // Reached only when a value is missing outside debug builds, since in debug builds
-                // the validator has already thrown.
-                externalObserver.onApiInit(false, NetworkConstants.ErrorCodes.PARAM_ERROR.toString
-                        ());
-                NAZARASDK.Util.LogApiInitEvent("false");
-            }
+            // Reached only when a value is missing outside debug builds, since in debug builds
+            // the validator has already thrown.
+            reportInitFailure(externalObserver, NetworkConstants.ErrorCodes.PARAM_ERROR
+                    .toString());
         }
     }
 
@@ -237,17 +244,11 @@
                         externalObserver, allowCaching, priority);
             } catch (Throwable e) {
                 e.printStackTrace();
-                if (externalObserver != null) {
-                    externalObserver.onApiInit(false, e.getMessage());
-                    NAZARASDK.Util.LogApiInitEvent("false");
-                }
-            }
-        } else {
-            if (externalObserver != null) {
-                externalObserver.onApiInit(false, NetworkConstants.ErrorCodes.PARAM_ERROR.toString
-                        ());
-                NAZARASDK.Util.LogApiInitEvent("false");
-            }
+                reportInitFailure(externalObserver, e.getMessage());
+            }
+        } else {
+            reportInitFailure(externalObserver, NetworkConstants.ErrorCodes.PARAM_ERROR
+                    .toString());
         }
     }
 
